On a tab built with a left icon, calling setMenuIndicator to show or hide the right-hand menu indicator wipes the icon. Each call replaces all four compound drawables. Hiding the indicator afterwards leaves the tab with no icon at all.

There is also no way to change or clear a tab's left icon once the tab is built.

The two drawables should be independent. Toggling the menu indicator should leave the icon alone. A new public setTabIcon(int index, int iconResId) should set, replace or clear (with 0) a tab's left icon and leave the menu indicator alone.

Right now addTab puts the optional icon on the left side with setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). setMenuIndicator then calls the same resource-id overload with (0, 0, show ? R.drawable.menu_indicator : 0, 0). That overload sets every side at once, so a zero on the left means "no left drawable". The method's own doc comment admits it clears any left icon that addTab set. Since addTab is the only place an icon can be set, the loss cannot be undone once the tabs exist.

Take a tab built with a non-zero iconResId. Under the present lines, setMenuIndicator(1, true) leaves it with only the right-hand indicator. A later setMenuIndicator(1, false) leaves it with nothing. Under the new lines, the first call gives icon plus indicator and the second gives the icon alone.

The fix is to stop describing the whole drawable set on every call. Each call should change one side only. The tab view is probably a TextView subclass, since it takes setTypeface and the compound-drawable setters. So getCompoundDrawables() should return its current left, top, right and bottom drawables as an array. I read that array, swap the one slot being changed, and pass all four back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Top and bottom drawables survive the same way, even though nothing here sets them today.

One alternative is to remember each tab's icon resource id, for example in a tag or a map, and repeat it in every resource-id call. A tag could clash with whatever the parent indicator stores on its tab views. A map would need to be kept in step when tabs are rebuilt. Reading the drawables the view already holds avoids both problems: the view itself is the record.

The resource-id overload treats 0 as "none". The Drawable overload treats null as "none". So the new code turns the ids into drawables with getContext().getResources().getDrawable(...) when they are non-zero and uses null otherwise. This matches how addTab already fetches the text colour list through getResources(). Two private constants give the array slots names, 0 for left and 2 for right, which is the order getCompoundDrawables returns.

The missing icon setter fits the same helper. setTabIcon(index, iconResId) replaces only the left slot. A value of 0 clears the icon and the right-hand indicator stays. This is the one name callers have to know, so the task names it. It follows the existing setTabText and setTabEnabled naming. Both public methods need the same lookup that setMenuIndicator does today: getChildAt, then an instanceof TabView check. I move that into a small private method that returns the TabView or null, so the two public methods behave the same way.

Edge cases need care. setMenuIndicator currently ignores an out-of-range index (getChildAt gives null) and any child that is not a TabView. The new version keeps that by returning early when the lookup gives null. setTabIcon does the same rather than throwing, which matches setMenuIndicator rather than the casting style of setTabText. Showing the indicator twice simply puts the drawable in the right slot again, so repeated calls are harmless. Calling setTabIcon with the icon already shown is likewise harmless. The helper writes into the array that getCompoundDrawables returns. That array is a fresh copy, so changing it has no effect until it goes back through the setter.

Bounds also need a check. The Drawable overload sets each non-null drawable to its intrinsic size. That resets the drawables read back from the view to the same bounds the resource-id overload gave them when addTab or an earlier call first set them. So an existing icon does not change size when the indicator is toggled.

The change needs the android.graphics.drawable.Drawable import. The doc comment on setMenuIndicator must change, because its sentence about clearing the left icon stops being true. The comment about ignoring a missing or non-TabView child still holds and stays with the early return. addTab does not change: it still sets only the left icon when iconResId is non-zero. setMenuIndicator keeps its signature, so existing callers compile, and its only visible change is that a left icon now survives.

A test should build an indicator whose pages have icons. It should call setMenuIndicator(i, true) and check that getCompoundDrawables()[0] is still non-null and [2] is non-null. It should then call setMenuIndicator(i, false) and check that [0] is still present and [2] is null. Another case should call setTabIcon(i, 0) while the indicator is shown and check that only slot 0 became null. A final case should pass an index past the last tab to both methods and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.baidu.tewanyouxi.R;
 
 public class MiserableTabPageIndicator extends TabPageIndicator {
+
+    // Slots in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     public MiserableTabPageIndicator(Context context) {
         super(context);
@@ -72,18 +77,34 @@
     }
 
     /**
-     * Shows or hides the right-hand indicator drawable on one tab. The call replaces all four
-     * compound drawables, so it also clears any left icon that addTab set.
+     * Shows or hides the right-hand indicator drawable on one tab. Only the right drawable
+     * changes, so a left icon set by addTab or setTabIcon stays.
      */
     public void setMenuIndicator(int index, boolean show) {
-        View view = mTabLayout.getChildAt(index);
+        TabView tabView = findTabView(index);
         // A child that is not a TabView, or a missing one (null for an index out of range), is
         // ignored.
-        if (view instanceof TabView) { // as a sanity check
-            TabView tabView = (TabView) view;
-            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    show ? R.drawable.menu_indicator : 0, 0);
+        if (tabView == null) {
+            return;
         }
+        Drawable right = show
+                ? getContext().getResources().getDrawable(R.drawable.menu_indicator) : null;
+        replaceCompoundDrawable(tabView, DRAWABLE_RIGHT, right);
+    }
+
+    /**
+     * Sets, replaces or (with 0) clears the left icon of one tab. Only the left drawable changes,
+     * so the right-hand indicator set by setMenuIndicator stays.
+     */
+    public void setTabIcon(int index, int iconResId) {
+        TabView tabView = findTabView(index);
+        // A child that is not a TabView, or a missing one, is ignored.
+        if (tabView == null) {
+            return;
+        }
+        Drawable left = iconResId != 0
+                ? getContext().getResources().getDrawable(iconResId) : null;
+        replaceCompoundDrawable(tabView, DRAWABLE_LEFT, left);
     }
 
     /**
@@ -116,4 +137,20 @@
         view.setOnClickListener(listener);
     }
 
+    private TabView findTabView(int index) {
+        View view = mTabLayout.getChildAt(index);
+        // as a sanity check
+        return view instanceof TabView ? (TabView) view : null;
+    }
+
+    /**
+     * Replaces one compound drawable of the tab and keeps the other three as they are.
+     */
+    private static void replaceCompoundDrawable(TabView tabView, int position, Drawable drawable) {
+        Drawable[] drawables = tabView.getCompoundDrawables();
+        drawables[position] = drawable;
+        tabView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
 }
